The two helpers in the server tests that set up a failing server use dated idioms. `closedPort` opens and closes a `ServerSocket` by hand instead of scoping it. The bad-data server writes its `topics.json` by naming the charset as a string, which brings a checked encoding exception, and by converting between `File` and `Path`. Both should read as current Java and behave exactly as today.

`closedPort` opens `new ServerSocket(0)`, calls `close()` on the next line, and only then reads `getLocalPort()` from the closed socket. This works because a `ServerSocket` that was bound keeps reporting its port after closing. Still, a reader has to know that detail to trust the helper, and the manual open-then-close pair is the pattern try-with-resources replaces. If the port is read inside a try-with-resources block, the port is taken while the socket is open and the close is guaranteed when the block ends. The comment needs to say that the socket closes at the end of the block. The promise it makes stays the same: nothing listens there afterwards, so a request through the proxy is refused. If the OS hands out 54321, the present helper returns "54321" and so does the new one. The test sets `http.proxyPort` from that string in both cases.

The bad-data server in `failedSettingsUpdateKeepsTheDataAndTheOffer` has three dated idioms. It calls `Files.createTempDirectory`, which already returns a `Path`, then turns it into a `File` with `toFile()`. It builds a new `File` inside that directory and turns it back into a `Path` with `toPath()` for `Files.write`. It also encodes the JSON with `getBytes("UTF-8")`, which looks the charset up by name and declares `UnsupportedEncodingException`. The better version keeps the directory as a `Path`, resolves `topics.json` against it, and encodes with `StandardCharsets.UTF_8`. It converts to a `File` only at the one call that probably expects one, `DataServer.start(0, ...)`, which today receives a `File`. I keep that argument type rather than guess at an overload the stub server may not have.

I considered `Files.writeString`, but it needs a newer Java than the file otherwise relies on, since `java.time.Duration` only implies Java 8. `getBytes(StandardCharsets.UTF_8)` with `Files.write` is the safe choice. The JSON text is plain ASCII, so the bytes written are identical either way. The entry with `topicID` 41, no order keys and `categoryID` 4 reaches the server unchanged, and the loop over the two ports behaves as before. The method still declares `IOException` for `createTempDirectory`, `Files.write` and `closedPort`. So losing the encoding exception changes nothing for the signature.

The imports follow from this. `java.nio.charset.StandardCharsets` and `java.nio.file.Path` are needed. `java.io.File` is used only by the two lines being rewritten, so it becomes unused and goes away. `DataServer.start` still gets a `File`, but through `lacksOrder.toFile()`, which needs no import.

No assertion changes. Every check in both tests keeps its expected value: the categories "1|2|3", the null toast, the empty saved version and the enabled button. The tests that call `closedPort` (`failedUpdateAtStartKeepsTheData`, the settings failure loop and `unreachableServerLeavesTheBundledDataAndTheCheck`) still get a port number that refuses connections, so they exercise the same failure paths.

@@ -28,10 +28,11 @@
 
 import com.obdeza.alsalat.ui.MyTabActivity;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -74,11 +75,11 @@
 
 	/** The port of a server that has gone away. */
 	static String closedPort() throws IOException {
-		// Binding port 0 picks a free port, and after close nothing listens there, so a request
-		// sent through the proxy is refused.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		return String.valueOf(closed.getLocalPort());
+		// Binding port 0 picks a free port, and once the socket closes at the end of the block
+		// nothing listens there, so a request sent through the proxy is refused.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return String.valueOf(closed.getLocalPort());
+		}
 	}
 
 	@Test
@@ -132,10 +133,11 @@
 		View update = tabs.getCurrentActivity().findViewById(R.id.btnUpdate);
 		// A second server serves a topics.json whose only entry has no order keys, so that update
 		// has to be given up. The closed port then tests a fetch that fails.
-		File lacksOrder = Files.createTempDirectory("server").toFile();
-		Files.write(new File(lacksOrder, "topics.json").toPath(),
-				"[{\"topicID\":41,\"topicTitle\":\"t\",\"categoryID\":4,\"categoryName\":\"c\"}]".getBytes("UTF-8"));
-		String lacksOrderPort = String.valueOf(DataServer.start(0, lacksOrder).getAddress().getPort());
+		Path lacksOrder = Files.createTempDirectory("server");
+		Files.write(lacksOrder.resolve("topics.json"),
+				"[{\"topicID\":41,\"topicTitle\":\"t\",\"categoryID\":4,\"categoryName\":\"c\"}]"
+						.getBytes(StandardCharsets.UTF_8));
+		String lacksOrderPort = String.valueOf(DataServer.start(0, lacksOrder.toFile()).getAddress().getPort());
 		for (String port : new String[] { lacksOrderPort, closedPort() }) {
 			System.setProperty("http.proxyPort", port);
 			update.performClick();
